Leaving the room-opening screen always drops the user on the rooms tab, whoever started it. Cancel and Up go through one exit that hard-codes that tab and clears whatever sits above the tabs, so another screen that opens a room loses its place as soon as the user backs out. Let the code that starts this screen decide where leaving it lands: on a tab it chooses, with the Back key ending there too, or on the screen the user came from. Starts that ask for nothing must behave exactly as they do today.

The exit from this screen is decided in one method, dismiss. It builds an intent for BibaActivity, puts R.string.rooms_title under "selected_tab_name", and adds flags that, as the comment there says, return to an existing BibaActivity instead of stacking another one. Nothing in that method looks at how the activity was started, so the destination is a constant. Cancel and the home item both call it, so both inherit the constant.

That is fine for the rooms tab itself, and I know WTRoomsTabController starts this activity with a plain intent naming the class. It is wrong for any other starting point. If a different tab opens a room and the user changes their mind, they end up on rooms. If a separate screen above the tabs opens a room, the clear-top launch removes that screen on the way down, and whatever state it held probably goes with it.

So there are two distinct wishes a starting screen can have: come back to the tabs but on a particular tab, or simply come back to me. The first fits the existing mechanism, because the destination tab is already carried as a string resource ID. The second must not start BibaActivity at all; finishing is enough, since Android then reveals the activity underneath. I want both, because a tab choice alone still destroys a screen that lives above the tabs.

The choice belongs in the starting intent. The alternative the code suggests is a second dismiss that takes a tab, since dismiss is public. But Cancel and Up call dismiss from inside this activity and have no tab to pass, so they would still need to learn the answer from somewhere. The intent is also what the system hands back when the activity is recreated, so reading it at the moment of leaving needs no field and no saved state.

I keep the two keys private and expose two static methods that build the intent, createIntentReturningToTab and createIntentReturningToCaller. Starting code then cannot misspell a key or set both wishes at once. A plain intent, as WTRoomsTabController builds, carries neither key and stays valid. For the tab I use getIntExtra with R.string.rooms_title as the fallback, so the present constant becomes the default instead of the only answer.

Take a plain intent first. Under the present lines, Cancel puts R.string.rooms_title into the outgoing intent and starts BibaActivity. Under the new lines the caller flag reads false, the tab lookup falls back to R.string.rooms_title, and the same intent goes out. Now take an intent built with some other tab's title ID, say 42 for the sake of argument. The present lines would ignore it and send rooms_title; the new ones send 42 under the same "selected_tab_name" key.

For the second wish, picture a task holding BibaActivity, then a details screen, then this one. Today Cancel clears down to BibaActivity and the details screen is gone. With the intent from createIntentReturningToCaller, dismiss finishes this activity and returns before any BibaActivity intent is built, so the details screen is on top again, in the state the user left it.

One case needs care there. If this activity is the root of its task, there is nothing beneath it in that task, and finishing alone would take the user out of the app. isTaskRoot tells me that, so in that situation dismiss carries on to the tabs and uses the default tab. It is a better landing than the home screen, and it is what the screen does now.

Back is the third way out, and it does not pass through dismiss in the code I am changing; unless the base class does something of its own, it just finishes the activity. For a caller that wants its own screen back, that is already the right result. For one that asked for a tab it is not: Cancel and Back would land in different places. So I override onBackPressed and send it to dismiss only when the tab key is present. Without the key it goes to super, which keeps plain starts as they are.

Inside that override I also leave Back alone while the fragment manager has entries on its back stack. Popping an inner step is what a user expects from Back, and jumping out of the activity would skip it. What I do bypass, in the tab case only, is any back callback the room fragment may have registered with the activity. I doubt it has one, but that should be checked before a caller starts using the tab variant.

The tab ID itself is not validated here. BibaActivity already interprets "selected_tab_name", and I would only be duplicating its knowledge of which tabs exist. Passing an ID that is no tab's title is a mistake by the starting code, and how BibaActivity treats it still has to be confirmed. The documentation on the builder says what kind of ID is expected and gives rooms_title as the example. The header comment, the note on dismiss and the remark beside the Cancel case also describe the fixed destination or only two exits, so they need to be brought up to date.

Tests should pin the default hardest: a plain intent followed by dismiss must start BibaActivity with R.string.rooms_title and finish. Next, an intent for another tab must send that ID from Cancel, Up and Back alike. An intent that returns to the caller must finish without starting anything when another activity lies below, and must start BibaActivity on the rooms tab when this one is the task root. A last case puts an entry on the fragment back stack, presses Back on a tab-directed start, and expects the entry to be popped with the activity still open.

@@ -1,10 +1,14 @@
 /*
  * Hosts the OpenWTRoomFragment under an "opening room" title, adding the fragment only if one with
  * its class-name tag is not already present. It adds an always-visible Cancel action. Cancel and
- * Up both call dismiss, which returns to BibaActivity on the rooms tab and finishes this activity.
+ * Up both call dismiss, which by default returns to BibaActivity on the rooms tab and finishes
+ * this activity. The code that starts this activity can ask for another tab, or for its own screen
+ * to be shown again, by using one of the createIntent methods. Back also calls dismiss when a tab
+ * was asked for.
  */
 package com.rentera.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,10 +29,45 @@
 	 */
 	public static final int MENU_ITEM_CANCEL = 11;
 
+	/**
+	 * String resource ID of the BibaActivity tab to land on; the rooms tab is used when absent.
+	 */
+	private static final String EXTRA_RETURN_TAB = "return_tab";
+
+	/**
+	 * True when leaving should uncover the screen that started this activity.
+	 */
+	private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
 	// ==============================================================================================
 	// Instance Variables
 	// ==============================================================================================
 	private OpenWTRoomFragment openRoomFragment;
+
+	// ==============================================================================================
+	// Intent creation
+	// ==============================================================================================
+	/**
+	 * Builds an intent that opens this activity and makes Cancel, Up and Back land on the given tab.
+	 *
+	 * @param tabTitleResId string resource ID of the tab's title, such as R.string.rooms_title
+	 */
+	public static Intent createIntentReturningToTab(Context context, int tabTitleResId)
+	{
+		Intent intent = new Intent(context, OpenWTRoomActivity.class);
+		intent.putExtra(EXTRA_RETURN_TAB, tabTitleResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this activity and makes leaving it show the calling screen again.
+	 */
+	public static Intent createIntentReturningToCaller(Context context)
+	{
+		Intent intent = new Intent(context, OpenWTRoomActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
+	}
 
 	// ==============================================================================================
 	// Overridden methods
@@ -73,11 +112,27 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Only a requested tab needs the shared exit. Entries on the fragment back stack are
+		// still popped first.
+		if (getIntent().hasExtra(EXTRA_RETURN_TAB)
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0)
+		{
+			dismiss();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
-			// Cancel and Up share one path, so both leave the same way.
+			// Cancel and Up share one path, so both leave the same way. Back joins them when a
+			// tab was asked for.
 			case MENU_ITEM_CANCEL:
 			case android.R.id.home:
 			{
@@ -93,13 +148,22 @@
 	}
 
 	/**
-	 * Public, so any holder of this activity can trigger the same exit; the tab is chosen by
-	 * passing the rooms_title string resource ID.
+	 * Public, so any holder of this activity can trigger the same exit; the destination comes from
+	 * the intent that started this activity and defaults to the rooms tab.
 	 */
 	public void dismiss()
 	{
+		// A task root has no calling screen beneath it, so finishing alone would leave the app;
+		// that case goes on to the tabs.
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot())
+		{
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent(this, BibaActivity.class);
-		intent.putExtra("selected_tab_name", R.string.rooms_title);
+		intent.putExtra("selected_tab_name",
+				getIntent().getIntExtra(EXTRA_RETURN_TAB, R.string.rooms_title));
 		// CLEAR_TOP returns to an existing BibaActivity instead of stacking another one; finish
 		// then removes this activity as well.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
